On the studio creation screen, the system back key closes the whole screen even when the user has moved several steps into the web page, so everything is lost. Back should return to the previous page step first and close the screen only from the first one.

The screen is a single WebView, and the class comment gives only one way out of it: the action bar's left control, which closes the activity. The system back key has no behaviour of its own here, so it gets the Activity default, which finishes the screen whatever the WebView is showing. For a registration page that is a harsh result: one press meant as "previous step" throws the user out of the form.

The WebView already keeps the history I need, so I override onBackPressed, ask clWebView.canGoBack(), and call goBack() when it says yes. Otherwise I call super.onBackPressed() rather than closeWindow(). Both end in the activity finishing, but the super call keeps whatever else the platform does for that key. I leave the left control alone: it is the explicit close, and it guarantees an exit if a page keeps pushing the user forward again. The class comment should state both behaviours, since they now differ.

Take a user who opens the page and moves to a second step that the WebView records in its history. Today back finishes the activity; with the override, canGoBack() is true, the first step comes back and the activity stays open. A second press finds canGoBack() false and finishes the activity. A user who presses back straight after opening sees the same thing as today, because there is no earlier entry.

The gain depends on the page recording its steps as history entries, through navigation or fragment changes; steps that only swap content in place add none, and back still closes the screen there. That has to be checked against the real page. I don't change where links open. An existing test opens this activity with a session extra, and that start is unaffected. A new test should pin down both branches: with an earlier entry the activity is not finishing after back, and without one it is.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView for creating an organization studio, passing on a session string
  * from the launching Intent. onCreate reads the session first, then sets up the custom action bar,
  * then builds the page URL from that session and loads it. The action bar's left control closes
- * the activity. The right control is hidden and wired to share(), which builds share content from
- * the current user's uid and an image URL.
+ * the activity at once, while the system back key first steps back through the page's history.
+ * The right control is hidden and wired to share(), which builds share content from the current
+ * user's uid and an image URL.
  */
 package com.quataren.exp.activity;
 
@@ -117,6 +118,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns to the previous step of the web page if there is one, otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clWebView.canGoBack()) {
+			clWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void closeWindow() {
 		finish();
 	}
